A replayed FlowRow call does not always get the default-argument mask it was built with. The field comment says the mask goes back unchanged, yet it is squeezed into a signed byte first: higher bits are lost, and a mask with bit 7 set comes back negative with every upper bit on. Each replay should hand FlowRow exactly the mask given at construction, so the row is composed again with the same defaults. Masks up to 127, and what the public flags field reads as, must stay the same.

The object exists to repeat one FlowRow call faithfully, and the default-argument mask is part of that call. It tells FlowRow which arguments to replace with its own defaults. The constructor receives it as an int, stores it with a cast to byte, and invoke passes that byte as the last argument. The field comment contradicts itself: it promises the mask is handed back unchanged and then says only the low eight bits are kept. The second half is what happens.

Two separate things go wrong on that path. The cast drops everything above bit 7, and the widening back to int at the FlowRow call copies the sign bit upwards. With a mask of 260, which is 0x104, the byte holds 4, so the replay passes 4 and bit 8 has vanished. With a mask of 128, the byte holds -128, and as an int that is 0xFFFFFF80, so bits 8 to 31 are set although nobody asked for them. With the full int kept, the replay passes 260 and 128 respectively. A small mask such as 40 gives 40 both before and after.

I should be honest about how far this bites today. The call passes seven arguments ahead of the composer, and the usual convention is one mask bit per parameter, so ordinary call sites probably never set anything above bit 6. Those masks survive the byte intact, which explains how the narrowing can go unnoticed. Still, the class accepts any int and claims to return it untouched. It should not depend on the parameter count staying under eight, because a longer parameter list would make replays silently pick the wrong defaults.

One tempting repair is to mask with 0xFF at the call. That cures the sign extension, so 128 comes back as 128, but 260 still comes back as 4 because the bits are already gone at construction. The loss has to be prevented where the value is stored, so the int must be kept whole from the constructor onwards.

The shortest way to do that is to widen the flags field itself to int. I decide against it because the field is public: code that assigns it to a byte would stop compiling, and a reader would see 128 where it sees -128 now. Whether any such reader exists still has to be checked, but nothing is gained by risking it. Instead I keep flags with its present type and value, and add a private int beside it that holds the mask as received. The cost is one extra field per object and two views of one value, so the comments have to say which one the replay uses.

The comment on flags needs rewriting, since the byte is no longer what FlowRow receives. I also state the guarantee in the comment at the top of the file, where the replay is described, and put a short remark at the call so nobody swaps the byte back in because the names look interchangeable. The change flags take their own route through updateChangedFlags and have no part in this problem, so they stay as they are, as does the cast of content to Function3.

A test should pin the last argument that reaches FlowRow for masks 0, 127, 128 and 260, expecting each to arrive as given. The pair 127 and 128 guards the sign boundary, and 260 guards the truncation. It should also check that flags still reads -128 for 128 and 4 for 260, which protects the compatibility I am promising. Observing the argument probably needs a stand-in for the static FlowRow call or a look at the stored int through reflection, because composing a row with the present parameters would not necessarily reveal a stray high bit.

@@ -2,6 +2,9 @@
  * Holds the arguments of one FlowRow call and replays that call with them each time it is invoked
  * with a Composer, returning Unit, so the same row can be composed again without its original
  * caller.
+ *
+ * The default-argument mask is part of that call. It is kept at full int width, so every replay
+ * gives FlowRow the same mask that was passed to the constructor.
  */
 package unnamed;
 
@@ -29,10 +32,16 @@
      */
     public final int changed;
     /**
-     * Default-argument mask handed back to FlowRow unchanged; the constructor keeps only its low
-     * eight bits.
+     * Low eight bits of the default-argument mask, as a signed byte. It is negative when bit 7 of
+     * the mask is set and lacks every bit above that, so it is only here for code that reads it;
+     * replays use defaultMask.
      */
     public final byte flags;
+    /**
+     * Default-argument mask exactly as the constructor received it, handed back to FlowRow
+     * unchanged on each replay.
+     */
+    private final int defaultMask;
 
     public FlowLayoutContent(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, BiasAlignment.Vertical verticalAlignment, int maxItemsInRow, int maxLines, ComposableLambdaImpl composableLambdaImpl, int changed, int flags) {
         this.modifier = modifier;
@@ -43,7 +52,9 @@
         this.maxLines = maxLines;
         this.content = composableLambdaImpl;
         this.changed = changed;
+        // The cast may lose bits, so the whole mask is stored next to the narrowed one.
         this.flags = (byte) flags;
+        this.defaultMask = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +65,9 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // content must also implement Function3, or this cast throws ClassCastException before
         // FlowRow runs.
-        FlowLayoutKt.FlowRow(this.modifier, this.horizontalArrangement, this.verticalArrangement, this.verticalAlignment, this.maxItemsInRow, this.maxLines, (kotlin.jvm.functions.Function3) this.content, composer, updatedChanged, this.flags);
+        // The mask must be the int field: the flags byte would be sign-extended here, turning on
+        // every bit above bit 7 whenever bit 7 is set.
+        FlowLayoutKt.FlowRow(this.modifier, this.horizontalArrangement, this.verticalArrangement, this.verticalAlignment, this.maxItemsInRow, this.maxLines, (kotlin.jvm.functions.Function3) this.content, composer, updatedChanged, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
